The selector test tells us too little about how its run went. A pass that comes back with an activity we never offered is counted as a win for 1815, so a wrong answer looks like a normal result. The rewards are printed only entry by entry, pass after pass, so comparing the two activities means combing through the console by hand. The test should fail, naming the pass and the activity, when the selection is neither 1816 nor 1815. It should also end with a short reward overview for each activity. The existing output should stay as it is.

The tally at the end of each pass has two branches. An id of 1816 increments cnt1, and everything else increments cnt2, which is then printed under the label cnt1815. The comments there say so openly: the label covers every id other than 1816. The header adds that nothing is asserted and that the outcome has to be read from the console. So the one figure a reader relies on can be wrong without any sign of it.

Take a pass that returns activity 1817. Under the present lines the comparison with 1816 is false, cnt2 goes up by one, and the run ends with a cnt1815 that includes a selection 1815 never won. With the new lines neither comparison matches, and if this is pass 7 the test fails with "pass 7 selected activity 1817, which was not among the candidates". For a pass that returns 1815 nothing changes: cnt2 goes up by one as before, and the label now means what it says.

I put the check in the tally instead of adding a third counter. A counter for unknown ids would still need somebody to look at it, and the purpose is that an impossible result stops the test. Failing at the pass where it happens also gives the index, which a check after the loop on the sum of the two counters would lose. Such a sum check would add nothing anyway, since every pass that gets through the tally has incremented exactly one of them.

I do not assert how often each activity should win. The selector is probably randomised, given the name of the test, so a fixed share or even an ordering between 1816 and 1815 could make the test fail now and then for no good reason. Membership in the offered pair holds whatever the sampling does, so it is the strongest claim I can make without first pinning down the algorithm.

The second gap is the rewards. Each pass goes through the entries of sameCostActivitiesInfoList and writes one output line per entry, and there are 1001 passes. Comparing the two activities from that is a job for a spreadsheet. What a reader wants at the end is how often each activity is listed, and the mean, least and greatest mabReward it gets. That helps explain why one tally is larger than the other.

I gather those figures in a small private nested class holding a count, a sum and the two extremes, one instance per activity id. Parallel local variables for 1816 and 1815 would be the closest match to cnt1 and cnt2, but that makes eight of them and a pair of branches inside the entry loop. Keeping every reward in a list would also work, yet nothing here needs the single values once they are folded in.

For a worked case, suppose an activity is listed twice with rewards 1.0 and 3.0. Today the reader finds those values in two separate passes and nothing brings them together. With the summary the closing line for 1816 reads "reward1816: listed= 2 mean= 2.0 min= 1.0 max= 3.0". If the activity is never listed, dividing by the count would give NaN and the extremes would still be infinite, so in that case the line says only "listed= 0".

To have that zero case appear at all, I create a summary for every model in actModel before the loop. Without it an activity missing from all the lists would simply have no line, and a missing line is easy to overlook. A LinkedHashMap keeps the closing lines in the order of the models, where a plain HashMap would leave the order to chance. An entry with an id outside the map gets a summary of its own and shows up as an extra line. I do not fail on it, because what select may put in that list still has to be checked, whereas the returned model is clearly the answer being tested.

The existing console output keeps its texts and order. The cnt1816 and cnt1815 lines are printed first, and the reward lines follow directly after them. The recording step reads infos directly, so the locals in the loop go on serving only the printed line. A null activityModel still throws at the first comparison, so that failure remains.

Several comments become false and have to follow. The header can no longer say that nothing is asserted, the note on cnt2 can no longer say that it takes any other id, and the remarks at the tally and at the cnt1815 label need the same correction. What the test pins down after this is modest but firm: every pass selects one of the two activities it was given. How the wins divide between them stays something to read, now from a few closing lines.

@@ -3,14 +3,17 @@
  * returned model belongs to each, and prints every pass's SameCostActivitiesInfo entries and the
  * two tallies. What select receives is two ActivityModel entries with equal priors (alpha 1.5,
  * beta 2.0, zero reward and count) and two ActivityData entries that share slot 1 and app 1 but
- * differ in changeScore and history counts. Nothing is asserted, so the test fails only if a call
- * throws, for example when the result's activityModel is null at the tally. The outcome has to be
- * read from the console.
+ * differ in changeScore and history counts. The test fails if a pass selects an activity that was
+ * not offered, or if a call throws, for example when the result's activityModel is null at the
+ * tally. How the passes divide between the two activities is not asserted and has to be read from
+ * the console, where a reward summary per activity follows the tallies.
  */
 package cn.com.talrevex.nezha.compute.common.model.activityselectconversionforms;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -32,6 +35,31 @@
     protected void tearDown() throws Exception {
         super.tearDown();
         System.out.println();
+    }
+
+    /**
+     * Running figures over the mabReward values listed for one activity.
+     */
+    private static class RewardSummary {
+        int listed = 0;
+        double sum = 0.0;
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+
+        void add(double mabReward) {
+            listed++;
+            sum += mabReward;
+            min = Math.min(min, mabReward);
+            max = Math.max(max, mabReward);
+        }
+
+        String describe() {
+            // An activity that was never listed has no mean, min or max to give.
+            if(listed == 0){
+                return "listed= 0";
+            }
+            return "listed= " + listed + " mean= " + (sum / listed) + " min= " + min + " max= " + max;
+        }
     }
 
     public void testBayesianBandit() throws Exception {
@@ -337,10 +365,15 @@
 
         // gama is the same 0.05 on every pass and goes to select unchanged.
         double gama = 0.05;
-        // cnt1 tallies passes returning 1816; cnt2 tallies any other id and is printed under the
-        // label cnt1815.
+        // cnt1 tallies passes returning 1816; cnt2 tallies passes returning 1815.
         int cnt1 = 0;
         int cnt2 = 0;
+        // Every offered activity has a summary from the start, so one that is never listed still
+        // shows up at the end. The map keeps the order of actModel.
+        Map<Long, RewardSummary> rewards = new LinkedHashMap<Long, RewardSummary>();
+        for(ActivityModel model: actModel){
+            rewards.put(model.activityId, new RewardSummary());
+        }
         // i runs from 0 through 1000 inclusive, so there are 1001 passes and cnt1 + cnt2 reaches
         // 1001 when the loop ends.
         for(int i = 0; i<=1000;i++){
@@ -354,9 +387,15 @@
             ActivityModel activityModel = selectActivityResult.activityModel;
             List<SameCostActivitiesInfo> sameCostActivitiesInfoList = selectActivityResult.sameCostActivitiesInfoList;
             System.out.println(i + " sameCostActivitiesInfoList: " + sameCostActivitiesInfoList);
-            // The fields of each entry are copied to locals only to build one output line per
-            // activity.
+            // Each entry's reward goes into the summary of its activity; the fields are copied to
+            // locals only to build one output line per activity.
             for(SameCostActivitiesInfo infos: sameCostActivitiesInfoList){
+                RewardSummary summary = rewards.get(infos.activityId);
+                if(summary == null){
+                    summary = new RewardSummary();
+                    rewards.put(infos.activityId, summary);
+                }
+                summary.add(infos.mabReward);
                 Long activityId = infos.activityId;
                 int sameActivityCnt = infos.sameActivityCnt;
                 Long activityType = infos.activityType;
@@ -376,17 +415,23 @@
                 );
             }
 
-            // Only id 1816 increments cnt1; every other returned id, 1815 included, goes to cnt2,
-            // and a null activityModel throws here.
+            // Id 1816 increments cnt1 and id 1815 increments cnt2; any other id was never offered
+            // and fails the test, and a null activityModel throws here.
             if(activityModel.activityId == 1816){
                 cnt1++;
+            }else if(activityModel.activityId == 1815){
+                cnt2++;
             }else{
-                cnt2++;
+                fail("pass " + i + " selected activity " + activityModel.activityId +
+                        ", which was not among the candidates");
             }
         }
-        // The label cnt1815 reports cnt2, which counts every id other than 1816.
         System.out.println("cnt1816= " + cnt1);
         System.out.println("cnt1815= " + cnt2);
+        // One line per activity over all passes, to set beside the two tallies.
+        for(Map.Entry<Long, RewardSummary> entry: rewards.entrySet()){
+            System.out.println("reward" + entry.getKey() + ": " + entry.getValue().describe());
+        }
         // A standalone calculation unrelated to the loop: 99 / 100 / 0.2 is about 4.95, and the
         // int cast truncates toward zero, giving w1 = 4; any sum from 80 up to just under 100
         // would also give 4.
